AppHelper is meant to be the one place that knows the app's Remote Config keys, but it falls short in two ways. Several keys get a registered default and yet have no getter, so screens read them raw and cast entries from defaultValues themselves. Other keys ("lock_color_progress", "badge_quest_position", "fb_list_key") are read with defaults written inline and never registered. Remote Config and the developer screen therefore do not know them. Every key this class reads should have one registered default and a typed getter. The developer screen should also be able to list every key with its current value and see which ones differ from their defaults.

Today the constructor fills defaultValues with twenty-three keys and hands the map to FirebaseRemoteConfig through setDefaultsAsync. The class comment promises that each getter falls back to the default kept there. That holds for the getters that go through readBoolean, readString or readOnOff, since each of those looks its default up in the map by key. It does not hold everywhere. getKeys reads "fb_list_key" with a literal "[]". getQuestPosition reads "badge_quest_position" with a literal 3L. Elsewhere in the program, PaintingTask reads "lock_color_progress" through getLong with a literal 100L. None of those three keys is in defaultValues, so Remote Config never learns a default for them, and anything that walks the map to show the configuration misses them.

The other half of the gap runs the opposite way. "Discover_Flop_Times", "show_unlockimage_dialog", "enable_rate_us_dialog", "rate_us_finish_count", "new_event_ui_enable", "doublehints_reward", "paintingtask_defaultlinecolor_enable", "PaintingTask_BucketDisplay" and "PaintingTask_ExitNative_Switch" are all registered, but no method here reads them. Callers make up the difference by hand. The rate-us code calls getLong with a default it casts from defaultValues. The hints provider calls getString with the "doublehints_reward" default cast from the map and then parses the JSON itself. The bucket display reads getBoolean with a cast default. The exit dialog reads "PaintingTask_ExitNative_Switch" directly. Each of these repeats the key string, the cast and, for the JSON value, the fallback. A typo in any of them quietly reads a different key.

The fix starts with registering the three missing defaults in the constructor: "lock_color_progress" as 100L, "badge_quest_position" as 3L and "fb_list_key" as "[]". These are the same values the inline reads use now, and they keep the type their readers use. I leave "categorylist_nativebanner" alone. getLayoutConfig reads it into a Gson object, and its inline default is an empty value that nothing should come to depend on as a registered setting.

Next, I want a readLong helper to sit beside readBoolean and readString. It pulls the Long default out of the map and passes it to getLong. getUnlockPicAdLoad and getAdminVersionCode already do exactly this inline, so they become one-liners through the helper with identical results. getQuestPosition switches from the literal 3L to readLong("badge_quest_position"), and getKeys switches from the literal "[]" to readString("fb_list_key"). Since the registered defaults equal the old literals, both return what they return today when no value is set. The public getLong, getBoolean and getString stay exactly as they are, because callers pass their own defaults to them.

Then each registered key that lacks a getter gets one, written in the style the existing getters use. The one on/off string, "show_unlockimage_dialog", goes through readOnOff, so an empty remote value counts as the default, just as it does for "unlock_additional_ad". The plain flags go through readBoolean. The counts go through readLong: getDiscoverFlopTimes and getRateUsFinishCount, plus getLockColorProgress, which returns an int because its only reader converts to int anyway. "doublehints_reward" is JSON, so its getter follows getBonusPicReward. It parses the object, takes "reward_doublehint", and falls back to 3 on any failure, the value the registered default carries.

"category_collection_order_and_key" deserves the same treatment. Its JSON carries an "order" next to the "key", but only the key is ever read. A getCategoryOrder in the shape of getCategoryKey, with 5 as the fallback the default carries, closes that gap. I considered folding both into a single parse returning a pair. I decided against it because getCategoryKey is already called on its own and its fallback behaviour should not shift.

I am not rewriting the existing callers to use the new getters. That happens elsewhere, and every existing call keeps compiling and returning what it returns now. The rate-us code still passes the same cast default. PaintingTask still passes 100L, which is now also the registered default. The bucket-display code still gets the same Boolean out of defaultValues.

The last piece is the listing for the developer screen. Now that every key this class reads is in defaultValues, the map can serve as the catalogue. getCurrentValues walks its keys and reads each one by the type of its default: Boolean through readBoolean, Long through readLong, anything else through readString. It returns the results in a TreeMap so the screen shows them sorted by key rather than in hash order. The on/off keys come back as their raw strings, not interpreted, which is what a developer checking a forced value wants to see. getChangedKeys builds on that listing and returns the keys whose current value is not equal to their default, so forced or fetched overrides stand out. Both need Map and TreeMap, and I import them next to HashMap.

One edge case is a default of an unexpected type. readString casts, so a default that is neither Boolean, Long nor String would throw there. Every entry in the constructor is one of those three, including the three added now, so the dispatch covers the whole map. Another edge case is a fetched value that cannot be read as the default's type, such as a long key holding text. That is handled, or not, by RemoteConfigManager.getLong exactly as it is today, because readLong only supplies the default. A third is the developer screen mutating the public defaultValues map. getCurrentValues copies into its own TreeMap, so the returned map can be changed freely.

Registering the extra defaults does change what Remote Config itself reports for those three keys when nothing is fetched: it now reports a default source with the value, where before it had no value. RemoteConfigManager probably treats a registered default the same way as the default passed to it, since the two are equal here. That is worth confirming, so the values stay the same for PaintingTask, getKeys and getQuestPosition.

Two examples show the effect. With nothing fetched or forced, getQuestPosition gives the pair (3, 0) today through the literal, and gives (3, 0) afterwards through the registered 3L. With "doublehints_reward" fetched as {"reward_doublehint":5}, no getter in this class can return it today. Afterwards getDoubleHintsReward returns 5. If the fetched text is not valid JSON, it returns 3. In the listing, an untouched install shows "UnlockPic_AdLoad" as 10 and "fb_list_key" as "[]", and getChangedKeys is empty. Forcing "UnlockPic_AdLoad" to 20 makes it the only changed key.

The existing test asserting 10L and then 20L for getUnlockPicAdLoad should still pass unchanged, since readLong feeds the same default to the same getLong. New cases should pin the following. getDoubleHintsReward gives 3 by default and on malformed JSON. getCategoryOrder gives 5 by default. getQuestPosition's key is 3 by default. getCurrentValues contains every key in defaultValues, including the three newly registered ones. getChangedKeys names exactly the key whose value was forced. A further check that every value in defaultValues is a Boolean, Long or String would keep the listing's type dispatch honest as keys are added.

@@ -7,12 +7,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's Remote Config values as the screens read them (ads, rewards, events, local pushes).
  * Every getter reads its key through RemoteConfigManager, so a value forced in the developer
  * screen wins, then a fetched remote value, then the default kept in defaultValues (the same
- * defaults are handed to Remote Config with setDefaultsAsync).
+ * defaults are handed to Remote Config with setDefaultsAsync). Every key a getter here reads is
+ * registered in defaultValues, so the map doubles as the catalogue the developer screen lists.
  */
 public final class AppHelper {
     private static AppHelper instance;
@@ -44,6 +47,9 @@
         defaultValues.put("paintingtask_defaultlinecolor_enable", true);
         defaultValues.put("PaintingTask_BucketDisplay", false);
         defaultValues.put("PaintingTask_ExitNative_Switch", false);
+        defaultValues.put("lock_color_progress", 100L);
+        defaultValues.put("badge_quest_position", 3L);
+        defaultValues.put("fb_list_key", "[]");
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaultValues);
     }
 
@@ -92,6 +98,10 @@
         return getRemoteConfig().getString(key, (String) defaultValues.get(key));
     }
 
+    private long readLong(String key) {
+        return getLong((Long) defaultValues.get(key), key);
+    }
+
     public long getLong(long defaultValue, String key) {
         return getRemoteConfig().getLong(defaultValue, key);
     }
@@ -121,7 +131,7 @@
 
     /** How long (seconds) a reward ad may take to load before the unlock gives up waiting. */
     public long getUnlockPicAdLoad() {
-        return getLong((Long) defaultValues.get("UnlockPic_AdLoad"), "UnlockPic_AdLoad");
+        return readLong("UnlockPic_AdLoad");
     }
 
     /** The widget reward as (remove-ads days, hints); (1, 2) when the value does not parse. */
@@ -136,7 +146,7 @@
 
     /** The lowest app version code that may open the developer screen. */
     public long getAdminVersionCode() {
-        return getLong((Long) defaultValues.get("admin_version_code"), "admin_version_code");
+        return readLong("admin_version_code");
     }
 
     public boolean isPaintingTaskVipBannerShown() {
@@ -153,6 +163,24 @@
         return readOnOff("unlock_reward_video_multilayer");
     }
 
+    /** The "Discover_Flop_Times" count; 3 by default. */
+    public long getDiscoverFlopTimes() {
+        return readLong("Discover_Flop_Times");
+    }
+
+    /** Whether the unlock-image dialog is shown ("on"/"off"; off by default). */
+    public boolean isShowUnlockImageDialog() {
+        return readOnOff("show_unlockimage_dialog");
+    }
+
+    /** The category collection's place in the library list; 5 when the value does not parse. */
+    public int getCategoryOrder() {
+        try {
+            return new JSONObject(readString("category_collection_order_and_key")).getInt("order");
+        } catch (Exception e) {
+            return 5;
+        }
+    }
 
     /** The category collection opened from the library list; the built-in one when unparsable. */
     public String getCategoryKey() {
@@ -186,6 +214,46 @@
             return 2;
         }
     }
+
+    /** How many double hints the double-hints reward grants; 3 when the value does not parse. */
+    public int getDoubleHintsReward() {
+        try {
+            return new JSONObject(readString("doublehints_reward")).getInt("reward_doublehint");
+        } catch (Exception e) {
+            return 3;
+        }
+    }
+
+    /** Whether the rate-us dialog may be shown at all. */
+    public boolean isRateUsDialogEnabled() {
+        return readBoolean("enable_rate_us_dialog");
+    }
+
+    /** How many finished pictures it takes before the rate-us dialog may show; 1 by default. */
+    public long getRateUsFinishCount() {
+        return readLong("rate_us_finish_count");
+    }
+
+    /** Whether the newer event screens are used. */
+    public boolean isNewEventUiEnabled() {
+        return readBoolean("new_event_ui_enable");
+    }
+
+    /** Whether the painting screen starts with its default line color. */
+    public boolean isDefaultLineColorEnabled() {
+        return readBoolean("paintingtask_defaultlinecolor_enable");
+    }
+
+    /** Whether the painting screen shows its bucket. */
+    public boolean isPaintingTaskBucketDisplayed() {
+        return readBoolean("PaintingTask_BucketDisplay");
+    }
+
+    /** Whether the painting screen's exit confirmation shows a native ad. */
+    public boolean isPaintingTaskExitNativeEnabled() {
+        return readBoolean("PaintingTask_ExitNative_Switch");
+    }
+
     /** Whether the installed app is a debuggable build (false while no context is known). */
     public boolean isDebugBuild() {
         java.lang.ref.WeakReference<Context> ref = RemoteConfigManager.contextRef;
@@ -203,7 +271,7 @@
     public java.util.List<String> getKeys() {
         java.util.ArrayList<String> keys = new java.util.ArrayList<>();
         try {
-            org.json.JSONArray array = new org.json.JSONArray(getRemoteConfig().getString("fb_list_key", "[]"));
+            org.json.JSONArray array = new org.json.JSONArray(readString("fb_list_key"));
             for (int i = 0; i < array.length(); i++) {
                 keys.add(array.getString(i));
             }
@@ -251,6 +319,41 @@
 
     /** Where the badge quest tab goes in the library tabs, 1-based ("badge_quest_position", default 3), paired with 0. */
     public KeyValuePair<Integer, Integer> getQuestPosition() {
-        return new KeyValuePair<>((int) getLong(3L, "badge_quest_position"), 0);
+        return new KeyValuePair<>((int) readLong("badge_quest_position"), 0);
+    }
+
+    /** The "lock_color_progress" value; 100 by default. */
+    public int getLockColorProgress() {
+        return (int) readLong("lock_color_progress");
+    }
+
+    /**
+     * Every registered key with the value it reads now, sorted by key, for the developer screen.
+     * On/off keys are listed as their raw strings.
+     */
+    public Map<String, Object> getCurrentValues() {
+        Map<String, Object> values = new TreeMap<>();
+        for (String key : defaultValues.keySet()) {
+            Object defaultValue = defaultValues.get(key);
+            if (defaultValue instanceof Boolean) {
+                values.put(key, readBoolean(key));
+            } else if (defaultValue instanceof Long) {
+                values.put(key, readLong(key));
+            } else {
+                values.put(key, readString(key));
+            }
+        }
+        return values;
+    }
+
+    /** The registered keys whose current value differs from their default, sorted by key. */
+    public java.util.List<String> getChangedKeys() {
+        java.util.ArrayList<String> changed = new java.util.ArrayList<>();
+        for (Map.Entry<String, Object> entry : getCurrentValues().entrySet()) {
+            if (!entry.getValue().equals(defaultValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 }
